Handing something to another app fails badly when the device has no app for it. Opening an address, dialling a number or picking a photo crashes, and sharing or mailing ends in an empty chooser. The user should always get something usable. A web address should open inside our own app, a phone number or shared text should land on the clipboard, and a mail share should go through the ordinary share window. Photo picking should try any other image source, and a short notice should cover the rest. Devices that have the apps must behave as today, and so must our own screens.

These helpers do two different jobs that look alike. Most start a screen of our own, and a few hand an Intent to whatever app the device happens to have. The second group is startIntent, startActionView, pickImage, startShare and shareEmail. Nothing in them allows for the possibility that no such app exists, and for a tablet, a managed device or a phone with its gallery disabled that is an ordinary situation.

The five do not fail in the same way. startIntent and startActionView call activity.startActivity directly, and pickImage calls activity.startActivityForResult directly. With no matching app the platform answers each with ActivityNotFoundException, and since none of them catches it, the app goes down unless the caller does. startShare and shareEmail wrap their Intent in Intent.createChooser. The chooser itself always exists, so nothing is thrown, but the user faces a system window with no app in it and no way forward.

Callers reach these paths from normal taps. DetailActivity passes a ready Intent to startIntent, IntroPresenter opens an address through startActionView, DetailPresenter calls shareEmail with isHtml false, and MyPageActivity calls pickImage. Handling this in each caller would repeat the same catch and invite different answers to the same problem. The helpers already stand between the screens and the system, so the decision belongs here.

I could merely catch the exception and show a notice. That stops the crash, but it throws away information we hold: the Intent still carries the web address or the phone number. So I choose the substitute from the Intent's data. A web address under ACTION_VIEW goes to the existing startWebView, a tel address puts its number on the clipboard, and only what has no sensible substitute, such as a market address, ends in a plain notice.

For the throwing helpers I prefer attempting the start and catching ActivityNotFoundException over asking the package manager beforehand. The attempt is the authority: an app can be disabled between the question and the start, and a query can be narrower than what the system would really launch. It also means that when an app does exist, the very same Intent goes out through the very same call as today.

The chooser paths cannot work like that, because the chooser never throws. There I have to ask first with resolveActivity on the inner Intent, before it is wrapped. One caveat comes with it: on Android 11 and later, an app that targets that level sees only the packages it declares an interest in, so a mail app could be present and still not resolve. The support library imports suggest this app probably targets something older, but that should be checked before the target level is raised. Even then the mail share would still reach the ordinary share window or the clipboard instead of failing.

Take startIntent with a dial Intent whose data is tel:02-000-0000 on a tablet with no dialler. At present activity.startActivity throws and the tap ends in a crash. With the new lines startExternal returns false, startSubstitute reads the scheme tel, and getSchemeSpecificPart yields 02-000-0000, which goes to the clipboard together with a notice saying so. On a phone startExternal returns true and nothing else runs.

Now take shareEmail for content 12 titled Concert, with no mail app installed. At present the mailto Intent is wrapped and the chooser comes up empty. With the new check the call moves to startShare with the subject Concert and a body of Concert, a line break and the address, the form startShareActivity already uses. If a messenger can take plain text, the user picks it. If nothing can, startShare copies that same text and says so. For isHtml true the substitute also carries the plain address, because a general text target cannot be relied on to render a link.

Scheme comparison needs some care. Android matches intent filters on the scheme case-sensitively, so an address typed as HTTP in capitals may find no browser even where one is installed. Comparing with equalsIgnoreCase lets such an address open in the in-app page. An Intent without data has a null scheme, and putting the literal on the left makes every comparison false, so it falls through to the general notice.

I restrict the web substitute to ACTION_VIEW. startIntent accepts any Intent, and one that carries a web address under another action is not asking for the page to be displayed, so opening it in our browser would be a wrong guess. The tel branch has no such restriction, since dialling, calling and viewing a number all come down to the user needing that number. I pass false for shareable, the value startHtmlActivity uses for its own pages, as the substitute should show the page and promise no more.

For pickImage, ACTION_PICK stays the first choice and ACTION_GET_CONTENT becomes the second, with the same image type, the openable category and the same request code, so the result still arrives under the code the caller checks. The Uri may come from a document provider and not from the media store, though. If MyPageActivity looks up a file path and does not open the stream, that still has to be checked on such a device. The second Intent only runs where the first one crashes today, so no working device is affected.

Only ActivityNotFoundException is caught. A SecurityException, for example from a direct call without the permission, is a programming mistake and should stay loud. For the same reason our own screens do not go through startExternal: a screen missing from the manifest raises the same exception, and swallowing that would hide a broken build behind a polite notice.

The notice is a Toast and not a dialog because a caller may finish its activity straight after asking for the store, and a Toast outlives that. The texts sit in private constants at the top of the class, in Korean like the rest of the comments a user-facing text would come from. They could later move to string resources without touching the logic. The public signatures stay void with the same parameters, so every caller compiles as it is.

A test should pin down both sides. With an activity whose startActivity throws ActivityNotFoundException, a web address must lead to a WebViewActivity Intent with intent_shareable false, a tel address must leave the number on the clipboard, and a market address must do neither. With pickImage the second attempt must carry RESULT_AFTER_PICK_IMAGE. With handlers registered, each helper must start exactly one Intent, the same one as now, and leave the clipboard alone.

@@ -1,6 +1,10 @@
 package kr.co.velnozo.app.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -11,6 +15,7 @@
 import android.support.v4.util.Pair;
 import android.text.Html;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -57,8 +62,18 @@
 /**
  * Stateless navigation helpers: each starts one screen with the extras and request code the
  * receiving screen (and the caller's onActivityResult) reads.
+ *
+ * Helpers that hand work to another app (browser, dialer, mail, share, gallery) offer a substitute
+ * when the device has no app for it. The app's own screens are started directly, so a screen missing
+ * from the manifest still fails loudly.
  */
 public class ActivityUtils {
+
+  // 다른 앱을 띄울 수 없을 때 보여 주는 안내 문구
+  private static final String MESSAGE_NO_APP = "이 작업을 처리할 수 있는 앱이 없습니다.";
+  private static final String MESSAGE_NO_GALLERY = "사진을 선택할 수 있는 앱이 없습니다.";
+  private static final String MESSAGE_PHONE_COPIED = "전화 앱이 없어 번호를 복사했습니다.";
+  private static final String MESSAGE_SHARE_COPIED = "공유할 수 있는 앱이 없어 내용을 복사했습니다.";
 
   private ActivityUtils() {
   }
@@ -305,6 +320,7 @@
 
   /**
    * 컨텐츠 공유 주소를 시스템 공유 창으로 보냅니다 (예: 컨텐츠 12 -> .../sharedInfoNew/A12/Y).
+   * 공유할 앱이 없으면 제목과 주소를 클립보드에 복사합니다.
    */
   public static void startShareActivity(@NonNull Activity activity, @NonNull DetailRootData detailRootData) {
     String url = (detailRootData.isEvent_YN() ? NetworkConfig.ZUMO_SHARE_EVENT_URL : NetworkConfig.ZUMO_SHARE_URL)
@@ -313,7 +329,7 @@
   }
 
   /**
-   * 주소를 시스템 공유 창으로 보냅니다.
+   * 주소를 시스템 공유 창으로 보냅니다. 공유할 앱이 없으면 주소를 클립보드에 복사합니다.
    */
   public static void startShareActivity(@NonNull Activity activity, String url) {
     startShare(activity, null, url);
@@ -326,14 +342,25 @@
       intent.putExtra(Intent.EXTRA_SUBJECT, subject);
     }
     intent.putExtra(Intent.EXTRA_TEXT, text);
+    // The chooser never throws: without a target it would only come up empty.
+    if (!canHandle(activity, intent)) {
+      copyText(activity, text, MESSAGE_SHARE_COPIED);
+      return;
+    }
     activity.startActivity(Intent.createChooser(intent, null));
   }
 
   /**
    * 컨텐츠를 메일로 보냅니다: 제목은 컨텐츠 제목, 본문은 공유 주소 (isHtml 이면 링크로).
+   * 메일 앱이 없으면 제목과 주소를 시스템 공유 창으로 보냅니다.
    */
   public static void shareEmail(@NonNull Activity activity, @NonNull DetailRootData detailRootData, String url, boolean isHtml) {
     Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+    if (!canHandle(activity, intent)) {
+      // Other targets may not render a link, so the address goes out as plain text.
+      startShare(activity, detailRootData.getTitle(), detailRootData.getTitle() + "\n" + url);
+      return;
+    }
     intent.putExtra(Intent.EXTRA_SUBJECT, detailRootData.getTitle());
     if (isHtml) {
       intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml("<a href=\"" + url + "\">" + url + "</a>"));
@@ -345,16 +372,40 @@
 
   /**
    * 만들어진 Intent (전화 걸기, 브라우저 등) 를 그대로 시작합니다.
+   * 처리할 앱이 없으면 웹 주소는 앱 내 브라우저로 열고, 전화번호는 클립보드에 복사하고,
+   * 그 밖에는 안내 문구를 보여 줍니다.
    */
   public static void startIntent(@NonNull Activity activity, @NonNull Intent intent) {
-    activity.startActivity(intent);
-  }
-
-  /**
-   * ACTION_VIEW 로 주소(마켓 등)를 엽니다.
+    if (!startExternal(activity, intent)) {
+      startSubstitute(activity, intent);
+    }
+  }
+
+  /**
+   * ACTION_VIEW 로 주소(마켓 등)를 엽니다. 처리할 앱이 없으면 startIntent 와 같이 대신합니다.
    */
   public static void startActionView(@NonNull Activity activity, @NonNull String uri) {
-    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+    startIntent(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+  }
+
+  /**
+   * 처리할 앱이 없는 Intent 를 그 주소의 종류에 따라 앱 안에서 대신 처리합니다.
+   */
+  private static void startSubstitute(Activity activity, Intent intent) {
+    Uri data = intent.getData();
+    String scheme = data == null ? null : data.getScheme();
+
+    // Intent filters match the scheme case-sensitively, so "HTTP:" can end up here even when a
+    // browser is installed.
+    boolean isWeb = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+
+    if (isWeb && Intent.ACTION_VIEW.equals(intent.getAction())) {
+      startWebView(activity, data.toString(), false);
+    } else if ("tel".equalsIgnoreCase(scheme)) {
+      copyText(activity, data.getSchemeSpecificPart(), MESSAGE_PHONE_COPIED);
+    } else {
+      showMessage(activity, MESSAGE_NO_APP);
+    }
   }
 
   public static void startSearchActivity(@NonNull Activity activity, boolean homeAble) {
@@ -491,10 +542,71 @@
 
   /**
    * 갤러리에서 사진을 고릅니다. 결과는 3009.
+   * 갤러리 앱이 없으면 이미지를 줄 수 있는 다른 앱(파일 등)에서 고르며, 결과 코드는 같습니다.
    */
   public static void pickImage(@NonNull Activity activity) {
     Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
     intent.setType("image/*");
-    activity.startActivityForResult(intent, Constants.RESULT_AFTER_PICK_IMAGE);
+    if (startExternalForResult(activity, intent, Constants.RESULT_AFTER_PICK_IMAGE)) {
+      return;
+    }
+
+    Intent contentIntent = new Intent(Intent.ACTION_GET_CONTENT);
+    contentIntent.addCategory(Intent.CATEGORY_OPENABLE);
+    contentIntent.setType("image/*");
+    if (!startExternalForResult(activity, contentIntent, Constants.RESULT_AFTER_PICK_IMAGE)) {
+      showMessage(activity, MESSAGE_NO_GALLERY);
+    }
+  }
+
+  /**
+   * 다른 앱의 화면을 시작합니다.
+   *
+   * @return 처리할 앱이 없어 시작하지 못했으면 false
+   */
+  private static boolean startExternal(Activity activity, Intent intent) {
+    try {
+      activity.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+  }
+
+  /**
+   * 결과를 돌려받는 다른 앱의 화면을 시작합니다.
+   *
+   * @return 처리할 앱이 없어 시작하지 못했으면 false
+   */
+  private static boolean startExternalForResult(Activity activity, Intent intent, int requestCode) {
+    try {
+      activity.startActivityForResult(intent, requestCode);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Intent 를 처리할 앱이 있는지 확인합니다. 선택 창(chooser)으로 감싸기 전의 Intent 를 넘겨야 합니다.
+   */
+  private static boolean canHandle(Activity activity, Intent intent) {
+    return intent.resolveActivity(activity.getPackageManager()) != null;
+  }
+
+  /**
+   * 글을 클립보드에 복사하고 안내 문구를 보여 줍니다.
+   */
+  private static void copyText(Activity activity, String text, String message) {
+    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+    showMessage(activity, message);
+  }
+
+  /**
+   * 안내 문구를 보여 줍니다. 호출한 화면이 바로 닫혀도 남도록 Toast 를 씁니다.
+   */
+  private static void showMessage(Activity activity, String message) {
+    Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
   }
 }
